A plugin service that launches activities with startActivities, either the plain form or the one that takes an options Bundle, gets no redirection today. Only the two startActivity overloads are hooked in the generated service subclass. A batch of intents therefore reaches the system with the plugin's own activity names untouched, and those activities are not declared by the host. Batched launches from a plugin service should be redirected the same way single launches are, so both launch styles behave alike. An intent object that appears more than once in a batch must not be redirected twice.

The service proxy registers four methods with its base class: onCreate, the two startActivity overloads and onDestroy. In intercept, a startActivity call takes the Intent from the first argument and passes it to resolveActivityIntent. That call evidently rewrites the intent in place, because the code then invokes the original method through callable.call() without building a new argument. Any other method routed here falls through to super.intercept.

The gap is the batched launch. A Service is a Context, so plugin code can call startActivities(Intent[]) or startActivities(Intent[], Bundle) just as it calls startActivity. Neither overload is registered, so the generated subclass never intercepts them. The call probably goes straight through ContextWrapper to the real context with the plugin's own component names, which the host manifest does not declare. The likely result is an ActivityNotFoundException, or an activity started outside the plugin runtime. The file's header comment promises that activity launches from the service go through resolveActivityIntent, and that promise only holds for single launches.

Take a concrete case. A plugin service calls startActivities with two fresh intents, one aimed at the plugin's main activity and one at a detail activity. Today both intents reach the framework exactly as the plugin built them. After the change, each of the two intents is passed to resolveActivityIntent before callable.call() runs. The framework then receives the same array object, now holding rewritten intents. A single startActivity(intent) call behaves the same before and after, since I leave that branch alone.

I could hook startActivities in ProxyBase instead, since it is a context method. But the base class probably serves other proxy kinds whose launch rules differ, and the file's own comment places activity-launch handling for services in this class. Keeping it here matches the existing startActivity handling, and it does not change behaviour for classes I can't reason about from this file. I also considered copying the array and the intents so the caller's objects stay unmodified. The existing startActivity path mutates the caller's intent, though, so the batch path should do the same. It also means the original method sees the rewritten intents without the argument array being replaced.

The structure is two registrations in the constructor next to the existing startActivity ones, using Intent[].class. A new branch in intercept sits between the startActivity and onDestroy branches. It casts the first argument to Intent[], hands it to a small private helper, and then calls the original method. Both overloads carry the array first, so unlike the startActivity branch there is no need to look at arguments.length. The branch returns null after the call, the same as the other handled methods. That is right because startActivities is void.

The helper walks the array in order. A null array is passed through untouched so that the framework, not this proxy, reports the misuse with its usual exception. Null entries are skipped for the same reason: the real implementation rejects them, and calling resolveActivityIntent on null would probably fail with a less helpful error inside the plugin runtime.

The subtle edge case is the same Intent object appearing twice in one array. Plugin code may do this when it reuses one intent. If resolveActivityIntent redirects the component to a host slot and remembers the original target in the intent, a second pass would see the already rewritten intent. It would then treat the host slot as the target and lose the original. To avoid that, the helper keeps an identity-based set of intents it has already handled, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. Intent does not override equals, but I want the guarantee to rest on object identity on purpose: two distinct but similar intents must each still be rewritten. Given [A, A], A is rewritten once. Given [A, B] where B merely looks like A, both are rewritten. This needs imports for Collections, IdentityHashMap and Set, and I'll spell out the generic types rather than rely on the diamond operator.

Error handling stays as it is. If resolveActivityIntent throws partway through a batch, the exception reaches the existing catch block. There it is logged and rethrown as a RuntimeException, and callable.call() is never reached, so no partial batch is launched. Intents earlier in the array will already have been rewritten, which matches how a failing single launch leaves its intent. The header comment needs a small update so it names batched launches along with single ones.

A test should build the service proxy for a plugin service class and call startActivities with two intents aimed at plugin activities. It should check that the framework receives both intents redirected, for both overloads, and that the Bundle is passed through unchanged in the two-argument form. It should also check that an array holding the same intent twice yields one redirection, so the intent still records the plugin's original target. Two cases should pass through unchanged to the original method: an array with a null entry, where the non-null entries are still redirected, and a null array. Single startActivity calls, onCreate and onDestroy should behave exactly as before, including the slot going back to the free list after onDestroy.

The only difference a caller will notice is that batched launches from plugin services are now redirected, so they reach host-declared activities instead of the plugin's undeclared ones. Nothing in how PluginClassLoader calls buildProxy changes, and neither does the signature.

@@ -1,6 +1,7 @@
 /*
- * Builds the generated subclass for a plugin service class. Activity launches from the service go
- * through resolveActivityIntent. After the original onDestroy runs, the service's slot mapping is
+ * Builds the generated subclass for a plugin service class. Activity launches from the service,
+ * single ones through startActivity and batched ones through startActivities, go through
+ * resolveActivityIntent. After the original onDestroy runs, the service's slot mapping is
  * removed and the slot goes back on plugin.freeServiceSlots. Other context hooks fall through to
  * ProxyBase.
  */
@@ -14,6 +15,9 @@
 import com.baidu.avatar.room.PluginApk;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.bytebuddy.instrumentation.method.bytecode.bind.annotation.AllArguments;
@@ -36,6 +40,8 @@
         addMethod("onCreate");
         addMethod("startActivity", Intent.class);
         addMethod("startActivity", Intent.class, Bundle.class);
+        addMethod("startActivities", Intent[].class);
+        addMethod("startActivities", Intent[].class, Bundle.class);
         addMethod("onDestroy");
     }
 
@@ -59,6 +65,11 @@
                     Intent intent = (Intent) arguments[0];
                     resolveActivityIntent(intent);
                 }
+                callable.call();
+            } else if ("startActivities".equals(methodName)) {
+                // Both overloads carry the intent array first, so every entry is redirected
+                // before the whole batch is handed on; a Bundle, if any, passes through as is.
+                resolveActivityIntentBatch((Intent[]) arguments[0]);
                 callable.call();
             } else if ("onDestroy".equals(methodName)) {
                 callable.call();
@@ -86,4 +97,22 @@
 
         return null;
     }
+
+    /**
+     * Rewrites every intent of a batched launch in place, in array order. A null array or null
+     * entries are left for the framework to reject, and an intent object that appears more than
+     * once is rewritten only once, so a second pass never sees an already redirected intent.
+     */
+    private void resolveActivityIntentBatch(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        Set<Intent> resolved = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+        for (Intent intent : intents) {
+            if (intent == null || !resolved.add(intent)) {
+                continue;
+            }
+            resolveActivityIntent(intent);
+        }
+    }
 }
